Changing one setting of the global transaction authentication configuration takes more work than it should. The interface offers a read and an update, and the update takes a whole resource, so every caller has to fetch the current one, alter it and send it back by hand. A caller who skips the fetch risks sending an incomplete configuration.

Please let callers make a partial change in a single call that starts from the current configuration. It should allow separate request customisation for the fetch and the write, and send no write when the caller decides nothing needs altering. Existing calls and implementations must keep working.

The interface gives me two things to do with the configuration: read it, with or without a `RequestBuilderContributor`, and update it, again with or without one. Both are described as acting on "the one and only TransactionAuthentication resource". Both forms of `update` take a complete `TransactionAuthentication` object, so nothing here expresses the commonest job, which is to change one setting and keep the rest.

That leaves the sequence to every caller: call `read()`, alter what comes back, pass it to `update`. It is short, but it has a trap. Someone who builds a fresh `TransactionAuthentication` holding only the setting they care about can pass it to `update` without any complaint from the signature. What the server does with the settings left out is probably to reset or reject them, and I cannot settle that from here. Either way it is not what the caller meant, and the comment on `update` gives no warning.

Because there is only one instance, the fix can be simple. No identifier is needed to say which resource to fetch, so an operation that reads, applies a change and updates needs nothing but the change itself. I call it `modify`, a separate name from `update`, because it sends up to two requests where `update` is a single operation on a resource the caller already has. A separate name also means that no existing call to `update` can resolve differently.

It has to be a default method. `TransactionAuthenticationOperationsImpl` implements this interface, and a new abstract method would stop it compiling. A default body written purely in terms of `read` and `update` gives that class the behaviour with no work on its side, and `Global` goes on handing out the same interface type. The one assumption is that the project builds at a Java 8 language level or later, which is probably so but worth confirming.

For the shape of the change I choose `UnaryOperator<TransactionAuthentication>` over a `Consumer`. A consumer works only if the model object can be altered in place. An operator covers that case, since the function may alter its argument and return it, and it also covers a model that has to be rebuilt. The cost is that the function cannot throw the checked `ResourceException`; a caller needing another remote lookup can do it before calling `modify`.

There is also the case where the function looks at the current configuration and finds it already right. A script that is run repeatedly should not have to send a write each time. I let the function return null to say so: `modify` then sends no update and returns the resource it read. Comparing the object before and after would be unreliable, because a function that alters its argument in place returns the very same instance, and the change would look like no change at all.

Take a current resource R1 and a function that returns an altered resource R2. With the present interface the caller writes the `read()`, applies the function and calls `update(R2)` personally. With the new method, `modify(change)` calls `read()`, gets R1, applies the function, calls `update(R2)` and returns whatever that update returns. If the function returns R1 itself after altering it, the update receives R1, which is correct too.

Now take the same R1 and a function that returns null. Written by hand as `update(change.apply(read()))`, the present interface passes null straight into `update`, and what follows is up to the implementation. With `modify`, the null result stops at the conditional, `update` is never called, and the caller gets R1 back. A function that alters R1 and then returns null would lose its alteration, so the comment on the parameter has to say plainly that null means leave the configuration alone.

Request customisation needs some thought, since both existing operations accept a contributor. Using one contributor for both requests would be shorter, but something suited to a write, such as a condition on the version being replaced, may make no sense on a read. So the second form of `modify` takes one contributor for the read and one for the update. A caller who wants the same customisation on both can pass the same object twice. The plain form uses the plain `read()` and `update(resource)`, so it inherits whatever defaults those already have.

The new operation does not make the sequence atomic. Another administrator can update the configuration after the read and before the write, and that work may be overwritten. Callers face the same window today when they do it by hand, so it is no regression, but a single method call can look safer than it is, and I want the comment to state it. I leave retrying out, as nothing here tells me how a conflict would show up.

Failures need no new handling. If the read throws `ResourceException`, the function never runs and nothing is written. If the function throws an unchecked exception, it reaches the caller before any update is sent. If the update throws, that exception passes through unchanged. The existing comments should point readers the right way as well, so I mention the new operation on the interface, on both reads and on both updates; the signatures of those four methods stay exactly as they are.

A test can use a small implementation that records its calls. It should pin down that a non-null result leads to one read followed by one update with exactly that object, and that the update's response is returned. It should check that a null result leads to a read and no update, with the read resource returned, and that a failing read means the function is never invoked. For the form with contributors, it should pass two distinct objects and check that each reaches its own request. A round trip against a real server is also worth having, to confirm that a resource that has just been read is accepted by the update as it stands.

@@ -7,8 +7,13 @@
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.globalconfig.services.transaction.actions.nextdescendents.NextdescendentsResponse;
 import org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Global configuration TransactionAuthentication resource.
+ *
+ * <p>Use {@link #read()} to inspect the configuration, {@link #modify(UnaryOperator)} to change part of the current
+ * configuration, and {@link #update(TransactionAuthentication)} to send a resource that is already complete.
  */
 public interface TransactionAuthenticationOperations {
 
@@ -32,6 +37,8 @@
     /**
      * Read the one and only TransactionAuthentication resource.
      *
+     * <p>To read the resource in order to change it, see {@link #modify(UnaryOperator)}.
+     *
      * @return the TransactionAuthentication response.
      * @throws ResourceException If the TransactionAuthentication request does not exist.
      */
@@ -39,6 +46,9 @@
 
     /**
      * Read the one and only TransactionAuthentication resource.
+     *
+     * <p>To read the resource in order to change it, see
+     * {@link #modify(UnaryOperator, RequestBuilderContributor, RequestBuilderContributor)}.
      *
      * @param requestContributor the RequestContributor instance
      * @return the TransactionAuthentication response.
@@ -50,6 +60,9 @@
     /**
      * Updates the one and only TransactionAuthentication resource.
      *
+     * <p>The resource should be complete. To change some settings and keep the others, see
+     * {@link #modify(UnaryOperator)}.
+     *
      * @param resource The TransactionAuthentication request.
      * @return The TransactionAuthentication response.
      * @throws ResourceException If the TransactionAuthentication request does not exist.
@@ -59,6 +72,9 @@
     /**
      * Updates the one and only TransactionAuthentication resource.
      *
+     * <p>The resource should be complete. To change some settings and keep the others, see
+     * {@link #modify(UnaryOperator, RequestBuilderContributor, RequestBuilderContributor)}.
+     *
      * @param resource The TransactionAuthentication request.
      * @param requestContributor the RequestContributor instance
      * @return The TransactionAuthentication response.
@@ -66,6 +82,47 @@
      */
     TransactionAuthentication update(TransactionAuthentication resource, RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Changes part of the one and only TransactionAuthentication resource.
+     *
+     * <p>Reads the current resource, passes it to {@code change} and updates the resource with the result. If
+     * {@code change} returns {@code null} there is nothing to alter and no update is sent.
+     *
+     * <p>The read and the update are two separate requests, so an update made by someone else between them may be
+     * overwritten.
+     *
+     * @param change Produces the resource to send from the current one, or {@code null} to leave the configuration
+     *               alone. It may alter and return the instance it is given.
+     * @return The TransactionAuthentication response of the update, or the resource that was read if no update was sent.
+     * @throws ResourceException If the read or the update failed.
+     */
+    default TransactionAuthentication modify(UnaryOperator<TransactionAuthentication> change)
+            throws ResourceException {
+        TransactionAuthentication current = read();
+        TransactionAuthentication changed = change.apply(current);
+        return changed == null ? current : update(changed);
+    }
+
+    /**
+     * Changes part of the one and only TransactionAuthentication resource.
+     *
+     * <p>Works as {@link #modify(UnaryOperator)} does, with a separate contributor for each of the two requests.
+     *
+     * @param change Produces the resource to send from the current one, or {@code null} to leave the configuration
+     *               alone. It may alter and return the instance it is given.
+     * @param readContributor the RequestContributor instance for the read
+     * @param updateContributor the RequestContributor instance for the update, unused if no update is sent
+     * @return The TransactionAuthentication response of the update, or the resource that was read if no update was sent.
+     * @throws ResourceException If the read or the update failed.
+     */
+    default TransactionAuthentication modify(UnaryOperator<TransactionAuthentication> change,
+            RequestBuilderContributor readContributor, RequestBuilderContributor updateContributor)
+            throws ResourceException {
+        TransactionAuthentication current = read(readContributor);
+        TransactionAuthentication changed = change.apply(current);
+        return changed == null ? current : update(changed, updateContributor);
+    }
 
     /**
      * List service attributes of each descendent service of transaction.
